The rotation puzzle can lose track of which sectors are hidden. A second button press is accepted in the short window after a press but before its turn animations start, so both turns run on the same sectors at once. The per-sector flags that decide the win then no longer match what is on screen, and the doors can open while sectors are still showing. The lock is also released by the first animation to finish, not the last. Presses should be refused from the moment one is accepted until every sector has finished turning, and the win should be checked once per press.

Today the only thing that stops overlapping turns is the isMove flag. In both button branches it is set inside the onModifierStarted callback of each RotationModifier, and it is cleared in every onModifierFinished. The guard `event.isActionDown() && !isMove` reads that flag when the next touch arrives.

The weak spot is when onModifierStarted fires. Registering a modifier does not start it. The callback most likely runs on the first engine update after registration, so for the rest of the current touch handling and until the next frame isMove is still false. A second press that arrives in that gap passes the guard. It reads the object data that the first press has already rewritten and registers a second modifier on every sector. The release side has the mirror problem. The first of the six modifiers to finish sets isMove back to false, even though five sectors may still be animating.

Here is a concrete case with the sector at index 2, which starts at 150 and is visible. The first +3 press computes 150 + 180 = 330. Because the sector is visible it sets checkVisible[2] to false and stores "330". A quick second +3 press in the gap reads 330 and computes 510, which becomes 150 after subtracting 360. It leaves checkVisible[2] alone, since 150 is not 330, and stores "150". Two modifiers now drive the same sprite, one from 150 to 330 and one from 330 to 510. The later one wins each frame, so the sector ends at 510, the same orientation as 150. When both finish they read the object data, which is "150", so neither toggles. The sector stays visible while checkVisible[2] says it will be hidden. Since checkTheWon trusts only checkVisible, the room can be declared solved with a sector still on screen.

Under the new logic the first press takes the same path: 330 is stored and checkVisible[2] becomes false. The second press finds isMove already true and is ignored. Only the 150-to-330 modifier runs, it finishes with the object data at "330", the sector is hidden, and the flag and the screen agree.

The fix belongs where the press is accepted. In both branches, right after the click sound and before the loop registers the modifiers, I set isMove to true. In the same place I set a new counter, movingSectors, to sectors.size(). Taking the lock in the touch handler closes the gap entirely, because no touch can be accepted between acceptance and the start of the animations. I set the counter to the full size before the loop, not one step per registration. That way a modifier that somehow finished while the loop was still running could never drive it to zero early.

Each onModifierFinished then decrements the counter. Only when it reaches zero does it clear isMove and call checkTheWon. The lock is now held until the last sector of the press has finished turning, and any toggle to or from 330 has already happened for all six sectors.

One alternative the code suggests is to keep the flag where it is and also check, on a press, whether any sector still has a modifier attached. That would depend on the sprite's modifier bookkeeping and would still leave the release on the first finished modifier. Another is to keep a plain boolean and clear it only in the listener of the last sector in the list. That assumes the sectors finish in list order, which they probably do but only as a side effect of update order. A counter states the rule directly: the press is over when all of its rotations are over.

I leave the `isMove = true` line in onModifierStarted in place. With the new code the flag is already true when that callback runs, so it is redundant but harmless. Removing it would only widen the change.

The toggle in onModifierFinished still reads the sector's object data and compares it with 330. The comment above it says the data already holds the new angle because it is written right after registration, and that stays true. With the lock held until the last finish, no later press can overwrite the data before the callback reads it. The overlap was the only way the read could go stale, so I do not need to capture the target angle separately.

checkTheWon used to run six times per press, and its comment said so. The inline comment "Runs once per sector, so six times for each press" would become false, so it goes and the new comment explains why only the last rotation releases the lock. The comment inside checkTheWon that describes the six calls becomes a comment about one call per press. The isLevelComplete check stays. It still prevents openDoors from running again once the room is complete, for example after a further press in a solved room.

The class-level note that presses are ignored while a turn animates is now accurate without change. The field comment on isMove has to change: it claimed the flag is set when a rotation starts and cleared when it finishes, and now it is set on acceptance and cleared after the last rotation. The new counter gets a short comment of its own. Nothing outside the class sees these fields. The class is only referenced from the game pack list as Stage127.class, so the constructor and public members stay as they are.

On edge cases: if an exception were thrown between taking the lock and registering all modifiers, the catch would swallow it and the lock could stay held. The only throwing call there is Integer.parseInt on data this class writes itself, so that cannot realistically happen. A test should pin down three things. A second press before the animations of the first have started is ignored, with angles advancing by exactly one step. isMove stays true until the sixth onModifierFinished and is false afterwards. checkTheWon runs once per press, and the doors open only when every sector is actually hidden.

@@ -41,10 +41,14 @@
 	 */
 	private boolean []checkVisible;
 	/**
-	 * Set when a sector's rotation starts and cleared when it finishes; while it is set, button
-	 * presses are ignored.
+	 * Set as soon as a press is accepted and cleared only when the last of its sector rotations
+	 * finishes; while it is set, button presses are ignored.
 	 */
 	private boolean isMove = false;
+	/**
+	 * Number of sector rotations started by the current press that have not finished yet.
+	 */
+	private int movingSectors = 0;
 	private boolean isWon = true;
 	public final int angleStart = 0;
 
@@ -112,6 +116,10 @@
             if (event.isActionDown() && !isMove) {
             	if (plus3Button.equals(touchArea)) {
             		SoundsEnum.playSound(SoundsEnum.CLICK);
+            		// Take the lock right away: the modifiers only report their start on the next
+            		// engine update, which would leave a gap for a second press.
+            		isMove = true;
+            		movingSectors = sectors.size();
             		for (int i = 0; i < sectors.size(); i++) {
             			final int angle = Integer.parseInt(sectors.get(i).getObjData());
             			// Adding 180 moves each sector three slots: 30 to 210, 90 to 270, 150 to
@@ -138,9 +146,13 @@
 									}
 								}
 								
-								isMove = false;
-								// Runs once per sector, so six times for each press.
-								checkTheWon();
+								// Only the last rotation of the press releases the lock and checks
+								// the room, so the check runs once, after every sector has turned.
+								movingSectors--;
+								if (movingSectors == 0) {
+									isMove = false;
+									checkTheWon();
+								}
 							}
 						}));
             			
@@ -162,6 +174,9 @@
             		return true;
                 } else if (minus2Button.equals(touchArea)) {
                 	SoundsEnum.playSound(SoundsEnum.CLICK);
+                	// Take the lock right away, as for the other button.
+                	isMove = true;
+                	movingSectors = sectors.size();
                 	for (int i = 0; i < sectors.size(); i++) {
             			final int angle = Integer.parseInt(sectors.get(i).getObjData());
             			// Subtracting 120 moves each sector two slots back: 30 to -90 (stored as
@@ -182,8 +197,11 @@
 									}
 								}
 								
-								isMove = false;
-								checkTheWon();
+								movingSectors--;
+								if (movingSectors == 0) {
+									isMove = false;
+									checkTheWon();
+								}
 							}
 						}));
             			
@@ -220,8 +238,8 @@
 			}
 		}
 		if (neededResult) {
-			// This runs after each of the six animations of a press, so the isLevelComplete check
-			// is what limits opening the doors to a room not yet complete.
+			// This runs once per press, after the last of its animations; the isLevelComplete
+			// check keeps the doors from being opened again in a room already complete.
 			if (!isLevelComplete) {
 				openDoors();
 				this.arrowWheel.hide();
